The park selector at the top of the monthly stop-record list does nothing when tapped, so a user with monthly cards in several car parks has no way to narrow the list to one park. Tapping it should offer the parks that appear in the currently loaded records, plus a choice to show every park again. Picking a park should show only that park's rows, and the selector should show the chosen name. Opening a row must still open that exact record. The date and car filters and the server request stay as they are.

Right now the fragment keeps one list, mList, which is both what the adapter shows and what onItemClick indexes into. getStopRecordList clears it, sends the date and plateNum filters, and in onNext appends whatever the server returned, picks the empty view from whether the response was null or empty, and refreshes the adapter. The tvParkSelect view is bound and registered in the @OnClick set, but its case in onViewClick is an empty break, so a tap on it has no effect. The parkList field is declared as a list of strings but nothing fills it. So the park filter exists in the layout and has no behaviour.

The request method getStopRecordListMonth only takes the date and the plate, so I cannot send a park to the server without changing the request contract, which is out of scope and may not be supported by the backend. Every StopMonthBean already carries getParkName, which the row binder puts into tvLocation, so the natural solution is a client-side filter over the records the last request returned. That keeps the request, the loading text and the sequence check untouched.

Filtering locally means I need two lists: every row from the latest response, and the rows currently displayed. I add mAllList for the former and keep mList as the displayed one, because the adapter was constructed with mList and onItemClick does mList.get(position). If I filtered by building a new list and handing it to refresh, the tap handler would index the wrong list. Keeping mList as the filtered view means position still maps to the tapped row with no change to onItemClick, and its comment stays true.

The filtering itself goes into one small method that clears mList, copies from mAllList every bean whose park name matches the chosen parkName (or all of them when parkName is empty), decides the empty view, and refreshes the adapter. I move the empty-view decision into that method so that it is based on what is actually displayed rather than on the raw response; with no park chosen the result is identical to today, since mList then equals the whole response and the message text "您还没有消费记录哟" is kept. The comparison uses TextUtils.equals, so a bean with a null park name never matches a real park and does not throw.

The choices offered by the picker come from the loaded data. After each accepted response I rebuild parkList with the distinct, non-empty park names from mAllList in the order they first appear. The picker is a plain platform AlertDialog with a list: the first entry "全部停车场" clears the filter, and the rest are the park names. That avoids inventing a new popup in PopwindowUitls, whose only method used here is a payment popup, and uses android.app classes rather than assuming an appcompat dependency. The dialog needs imports for AlertDialog and DialogInterface.

A subtle case is the date or car filter changing while a park is selected. The new response may not contain that park at all; keeping the filter would show an empty list for a park the picker can no longer offer, and the user could not pick it again to understand why. So when the chosen park is absent from the fresh parkList, I reset parkName and clear tvParkSelect's text before applying the filter. When the park is still present, the selection survives a refresh, which is what a user changing the date would expect.

Another case is tapping the selector while a request is in flight. getStopRecordList clears mList before the request; I also clear mAllList and parkList there, so during loading the picker has nothing to offer and the tap simply does nothing, instead of offering parks from the previous response that would then filter an empty mAllList. The stale-response guard on seq still runs first in onNext, so a dropped response never touches mAllList or parkList.

Choosing in the dialog does not send a request; it only calls the filter method, since the data is already local. Pull to refresh, a date pick and a car pick still go through getStopRecordList and then re-apply whatever park is chosen.

An example: the latest response holds three rows, two with park name P1 and one with P2. Today, tapping the park selector does nothing and all three rows stay. With the new lines the dialog lists "全部停车场", P1, P2; picking P2 sets tvParkSelect to P2, mList holds the single P2 row, the empty view is hidden, and tapping position 0 opens that row's id. Picking "全部停车场" again restores all three rows and blanks the selector. If the user then picks a date whose response has only P1 rows while P2 was chosen, P2 is missing from parkList, so the filter resets and both P1 rows show rather than an empty list.

With a response that is null or empty, mAllList stays empty, parkList is empty, the filter method finds nothing and shows the NODATA empty view with the same message as before, and the park selector does nothing when tapped.

Comments need to follow. The header comment says getStopRecordList fills the shared mList with the newest response; that now goes through the park filter, so I describe the two lists and the park choice there. The comment on the adapter construction says getStopRecordList clears and refills mList; it now clears it and the filter refills it, so I adjust that wording too.

A test should pin down that with no park chosen the displayed rows equal the response, that choosing a park shows only its rows and that onItemClick then uses the filtered position, that the "all" entry restores every row, and that a reload lacking the chosen park resets the selection and its label.

@@ -5,10 +5,14 @@
  * then sends the first request. Each filter change (a date picked, a car chosen through an
  * activity result, a pull to refresh) calls getStopRecordList. That method clears the shared
  * mList, sends the current date and plateNum, and numbers each request so that only the newest
- * response fills the list. Tapping a row opens a detail screen with that row's id.
+ * response is kept. The newest response is held in mAllList, and mList shows the rows of the park
+ * chosen through tvParkSelect, or every row when no park is chosen; picking a park filters the
+ * loaded rows without a new request. Tapping a row opens a detail screen with that row's id.
  */
 package cn.talrolor.cdb.fragment.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,11 @@
     TextView tvParkSelect;
 
     private List<StopMonthBean> mList = new ArrayList<>();
+    /**
+     * Every row of the newest response; mList holds the part of it that matches parkName.
+     */
+    private List<StopMonthBean> mAllList = new ArrayList<>();
+    private String parkName = "";
     private BaseRecyclerAdapter<StopMonthBean> mAdapter;
     private List<ParkListBean> parkListBean = new ArrayList<>();
     private List<String> parkList = new ArrayList<>();
@@ -133,6 +142,8 @@
         // The list is emptied and the adapter refreshed before the request, so old rows disappear
         // while loading; this needs mAdapter, so initData must already have run.
         mList.clear();
+        mAllList.clear();
+        parkList.clear();
 
         mAdapter.refresh(mList);
         // Example: a date pick starts request 1, then a pull to refresh starts request 2. If
@@ -155,22 +166,26 @@
                     mRefreshLayout.finishRefresh();
                 }
 
-                // A null or empty result shows the empty view with a message, and any rows hide
-                // it.
-                if (stopMonthBeans == null || stopMonthBeans.size() == 0) {
-                    // show the empty hint
-                    llEmpty.setErrorType(EmptyLayout.NODATA);
-                    llEmpty.setErrorMessage("您还没有消费记录哟");
-                } else {
-                    // hide the empty layout
-                    llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
-
                 if (stopMonthBeans != null) {
-                    mList.addAll(stopMonthBeans);
-                }
-
-                mAdapter.refresh(mList);
+                    mAllList.addAll(stopMonthBeans);
+                }
+
+                // Collect the distinct park names of this result for the park picker.
+                for (StopMonthBean bean : mAllList) {
+                    String name = bean.getParkName();
+                    if (!TextUtils.isEmpty(name) && !parkList.contains(name)) {
+                        parkList.add(name);
+                    }
+                }
+
+                // A chosen park that is absent from the new result is dropped, so the list does not
+                // stay empty because of a filter the picker can no longer offer.
+                if (!TextUtils.isEmpty(parkName) && !parkList.contains(parkName)) {
+                    parkName = "";
+                    tvParkSelect.setText("");
+                }
+
+                applyParkFilter();
             }
         };
         // The callback is registered through addRequest before the request is subscribed.
@@ -180,6 +195,29 @@
         new AppRequest().getStopRecordListMonth(date, plateNum).subscribe(callback);
     }
 
+    private void applyParkFilter() {
+        // mList is refilled from mAllList with the rows of the chosen park, or with every row when
+        // no park is chosen.
+        mList.clear();
+        for (StopMonthBean bean : mAllList) {
+            if (TextUtils.isEmpty(parkName) || TextUtils.equals(parkName, bean.getParkName())) {
+                mList.add(bean);
+            }
+        }
+
+        // No rows to show brings up the empty view with a message, and any rows hide it.
+        if (mList.size() == 0) {
+            // show the empty hint
+            llEmpty.setErrorType(EmptyLayout.NODATA);
+            llEmpty.setErrorMessage("您还没有消费记录哟");
+        } else {
+            // hide the empty layout
+            llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+
+        mAdapter.refresh(mList);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -191,7 +229,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is stored in mAdapter as it is set, and it is given the same mList that
-        // getStopRecordList clears and refills; the fragment itself is passed as the third
+        // getStopRecordList clears and the park filter refills; the fragment itself is passed as the third
         // argument.
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<StopMonthBean>
                 (mList, R.layout.item_record_month_layout, this) {
@@ -294,7 +332,32 @@
                 customDatePicker.show(tvDate.getText().toString());
                 break;
             case R.id.tvParkSelect:
-
+                // The parks offered are those of the loaded rows; while nothing is loaded the tap
+                // does nothing.
+                if (parkList.isEmpty()) {
+                    break;
+                }
+                final String[] items = new String[parkList.size() + 1];
+                items[0] = "全部停车场";
+                for (int i = 0; i < parkList.size(); i++) {
+                    items[i + 1] = parkList.get(i);
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("请选择停车场")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    parkName = "";
+                                    tvParkSelect.setText("");
+                                } else {
+                                    parkName = items[which];
+                                    tvParkSelect.setText(parkName);
+                                }
+                                applyParkFilter();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
